One bad request response that has nothing to do with the API key currently stops the interceptor from allowing a retry for every request that follows on the same instance. A later request whose key really was turned down then fails, although a fresh key would probably have let it through. The answer should concern only the request at hand: an ordinary 400 blocks retries of that request, and a different request starts clean. Asking before any request has been seen should give a plain no instead of failing. The codes that count as key problems, and the single permitted retry, stay as they are.

The retry answer today is made of two separate pieces of state. One is the request field, which intercept(Request) overwrites on every call. The other is stopRetry, which is set on a 400 response without a key error. shouldRetryRequest combines them: it says yes only if stopRetry is false and the request's retry count is below MAX_AUTH_RETRIES, which is 1.

The trouble is that these two pieces have different lifetimes. The remembered request is replaced as soon as a new one arrives, while stopRetry is never cleared, and the comment on the field says so outright. A judgement about one request therefore becomes a judgement about the instance. The first ordinary 400 turns retries off for good, however many healthy requests come later.

Take an example. Request A gets a 400 whose only code is INVALID_FIELD. That matches neither known code, so stopRetry becomes true and shouldRetryRequest returns false, which is right for A. Then request B goes through the same instance and gets a 400 with API_KEY_INVALID. The key is invalidated, B's retry count is 0, and yet the answer is still false, because !stopRetry is false. B fails although the interceptor has just prepared the ground for a second attempt.

How often this bites depends on how long an instance lives. The client code obtains it from a method that returns a new ApiKeyInterceptor with onlyApiKey set to false, and whether that method runs per call or once per client still has to be checked. If it runs per call, the sticky flag does little harm. I don't want the class to be correct only under that assumption, since nothing in its interface states it.

The smallest remedy would be to set stopRetry back to false at the top of intercept(Request). I decide against that, because intercept(Request) may well run again for a second attempt at the same request, for instance when another interceptor asks for one. A blanket reset there would forget that this very request had already been refused for a reason unrelated to the key. The block should survive for as long as the request does, and no longer.

So I tie the two pieces together in one small private class, RetryState, which holds a request and whether it is blocked. intercept(Request) asks the current state whether it belongs to the incoming request, and only builds a new state when it does not. The blocked mark and the request then share one lifetime by construction, and no reset step exists that someone could forget.

The comparison in isFor is by identity, not by equals. Two requests with the same address and body are still two separate calls, and one being refused says nothing about whether the other may be retried. If the client happens to build a fresh Request object for a second attempt, that attempt gets a fresh state. The retry count read from that object would then be the remaining limit, which is worth checking if such copies exist.

Run the example again with the new state. A's 400 with INVALID_FIELD calls block on A's state, and allowsRetry returns false for A. When B arrives, isFor returns false, because B is a different object, so B gets its own unblocked state. After the API_KEY_INVALID response the key is invalidated as before, and allowsRetry sees a request that is present, not blocked and at count 0, which gives true. Once B's count reaches 1, the check 1 < 1 fails and the answer is false.

There is also the moment before any request has arrived. At present shouldRetryRequest dereferences request, so with stopRetry still false it ends in a NullPointerException. The new field starts out as a RetryState holding null, and allowsRetry checks for that first and returns false. With nothing to send again, no is the only sensible answer. The initial state also gives an early 400 something to mark, so the response side needs no special case.

While I am reworking how a 400 is judged, the code matching deserves the same treatment. ApiKeyPossibleError implements Comparable, yet its compareTo defines no ordering: it returns 0 for an equal code and 1 for everything else, and a comment has to explain that. Two instances of it exist only to be asked the same yes or no question. That question decides whether a request gets blocked, so it ought to be readable at a glance.

I replace it with API_KEY_ERROR_CODES, an ImmutableSet holding API_KEY_INVALID and RATE_LIMITED, and the loop returns true at the first entry whose code is in it. ImmutableSet comes from the same collections package as Range, which is already imported, so no new dependency is involved. A plain HashSet would work too, but a constant that cannot be altered says more about its purpose.

The matching result has to stay exactly the same. The present equals is case sensitive, and so is membership of a set of strings, so api_key_invalid in lower case still counts as an ordinary 400. A null code gives 1 today, meaning no match, and ImmutableSet.contains(null) returns false without throwing. An empty error list falls through the loop to false in both forms.

This doesn't make a single instance safe for overlapping requests. The state still describes only the latest request, and if A's response arrives after B has been intercepted, it is B's state that gets marked. Keeping a map of states would need a response to lead back to its request, and shouldRetryRequest takes no argument that could select one. That would mean changing the interface, so I leave it alone and let the field's comment say plainly that it covers the latest request.

Tests should pin the sequence above: an ordinary 400 for one request gives false, and a key error for a different request at count 0 then gives true. Another should intercept the same refused request again and still expect false, since that is what separates this from a simple reset. Beyond those, I want a retry count of 1 to give false, a fresh instance to answer false without throwing, and both known codes to invalidate the key while a null code does not. The header comment also needs its last sentences brought in line, because it currently demands that intercept(Request) run first.

@@ -2,12 +2,13 @@
  * Adds an API key header to outgoing requests and reacts to responses through the Interceptor
  * callbacks. intercept(Request) fetches the key from the AuthenticationManager and remembers the
  * request. intercept(Response) invalidates the key when a 400 response carries an API_KEY_INVALID
- * or RATE_LIMITED code, blocks retries on other 400 responses, and hands a 200 response's headers
- * to the manager. shouldRetryRequest reads the remembered request, so intercept(Request) must run
- * first.
+ * or RATE_LIMITED code, blocks retries of the remembered request on other 400 responses, and hands
+ * a 200 response's headers to the manager. shouldRetryRequest answers for the remembered request
+ * only, and answers no while there is none.
  */
 package com.evtetec.wdpro.httpclient;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
 import android.accounts.AuthenticatorException;
@@ -28,20 +29,19 @@
 
   private AuthenticationManager authManager;
   /**
-   * Written by intercept(Request) and read by shouldRetryRequest; holds only the latest request.
+   * Retry state of the latest request only; intercept(Request) replaces it when a different request
+   * arrives. Starts out without a request.
    */
-  private Request<?> request;
+  private RetryState retryState = new RetryState(null);
   
   private static final int MAX_AUTH_RETRIES = 1;
   private final boolean onlyApiKey;
   
   /**
-   * Set on a 400 response without a key error; nothing in this class clears it, so this instance
-   * allows no further retries afterwards.
+   * Codes in a 400 response that mean the key was turned down rather than the request itself.
    */
-  private boolean stopRetry;
-  private final ApiKeyPossibleError apiKeyInvalid = new ApiKeyPossibleError("API_KEY_INVALID");
-  private final ApiKeyPossibleError rateLimited = new ApiKeyPossibleError("RATE_LIMITED");
+  private static final ImmutableSet<String> API_KEY_ERROR_CODES =
+      ImmutableSet.of("API_KEY_INVALID", "RATE_LIMITED");
 
   public ApiKeyInterceptor(AuthenticationManager authManager, final boolean onlyApiKey) {
     this.authManager = authManager;
@@ -69,20 +69,21 @@
   }
   
   private boolean searchApiKeyErrors(final List<ServiceError.ErrorEntry> errorList){
-    boolean containApiKeyError = false;
     for (ServiceError.ErrorEntry error : errorList){
-      if (apiKeyInvalid.compareTo(error) == ApiKeyPossibleError.MATCH_API_KEY_ERROR ||
-          rateLimited.compareTo(error) == ApiKeyPossibleError.MATCH_API_KEY_ERROR) {
-        containApiKeyError = true;
-        break;
+      // Exact match; an entry without a code is no key error.
+      if (API_KEY_ERROR_CODES.contains(error.getCode())) {
+        return true;
       }
     }
-    return containApiKeyError;
+    return false;
   }
 
   @Override
   public void intercept(final Request<?> request) throws InterceptException {
-    this.request = request;
+    // A further attempt at the same request keeps its state, so a blocked request stays blocked.
+    if (!retryState.isFor(request)) {
+      retryState = new RetryState(request);
+    }
     try {
       String apiKeyToken = authManager.getAuthToken("com.evtetec.android.apikey", null, false);
 
@@ -108,8 +109,7 @@
 
   @Override
   public boolean shouldRetryRequest() {
-    // With MAX_AUTH_RETRIES at 1, a retry is allowed only while the request's retry count is 0.
-    return !stopRetry && (request.getRetryCount() < MAX_AUTH_RETRIES);
+    return retryState.allowsRetry();
   }
 
   @Override
@@ -119,27 +119,38 @@
       if (requiresNewApiKey(response)){
         authManager.invalidateAuthToken("com.evtetec.android.apikey");
       } else {
-        stopRetry = true;
+        retryState.block();
       }
     } else if (response.getStatusCode() == 200) {
       authManager.updateApiKeyToken(response.getHeaders());
     }
   }
 
-  private static class ApiKeyPossibleError implements Comparable<ServiceError.ErrorEntry> {
-    static int MATCH_API_KEY_ERROR = 0;
-    static int NOT_MATCH_API_KEY_ERROR = 1;
-    String codeError;
+  /**
+   * Tells whether one request may be sent again. A request refused for a reason other than the key
+   * stays blocked; the next request gets a state of its own.
+   */
+  private static class RetryState {
+    // Null only in the state held before the first request.
+    private final Request<?> request;
+    private boolean blocked;
 
-    public ApiKeyPossibleError(String code){
-      this.codeError = code;
+    RetryState(final Request<?> request){
+      this.request = request;
     }
 
-    @Override
-    public int compareTo(final ServiceError.ErrorEntry errorEntryToCompare){
-      // Not an ordering: 0 means the entry's code equals this code exactly, and 1 means any other
-      // code, including null.
-      return codeError.equals(errorEntryToCompare.getCode()) ? MATCH_API_KEY_ERROR : NOT_MATCH_API_KEY_ERROR;
+    boolean isFor(final Request<?> candidate){
+      // Identity on purpose: two equal requests are still two separate calls.
+      return request == candidate;
+    }
+
+    void block(){
+      blocked = true;
+    }
+
+    boolean allowsRetry(){
+      // With MAX_AUTH_RETRIES at 1, a retry is allowed only while the request's retry count is 0.
+      return request != null && !blocked && request.getRetryCount() < MAX_AUTH_RETRIES;
     }
   }
 }
